Once a network optimization has started there is no way to stop it. While the manager is in the Updating state, optimizeNetwork ignores further calls. Calling reset only changes the status, and the pending step's listener keeps driving the chain. The run can go on to accept an offer, request a connection and complete the optimization even after the user has left the screen.

The manager should offer a way to stop a run in progress. It should stop the chain at the current step and restore reachability notifications if they were turned off. Receivers should be told the run ended because it was cancelled, so a new run can start cleanly.

Today a run is a chain of one-shot listeners. Each step registers its listener with StationsManager, OfferManager or ActionController, and that listener creates the next step's listener when a terminal result arrives. The listeners are anonymous objects passed straight into addListener, registerReceiver or registerListener, and the manager keeps no reference to any of them. Only the listener itself can remove it, and it does so only when its own operation ends. Once optimizeNetwork sets mStatus to Updating, nothing outside the chain can end the run. Further optimizeNetwork calls just log that a run is in flight.

The existing reset shows the gap. It writes Status.Initialized and broadcasts nothing, but any registered listener stays registered. Suppose reset is called while the request-connection listener is waiting. A later STATE_DONE still calls requestConnectionOk, which starts the complete-realtime step. That step turns reachability notifications off and ends with changeStatus(Status.Updated, Error.None) or an error, long after the caller wanted to stop. If optimizeNetwork was called again after the reset, two chains could run side by side.

I want a public cancel that works only while a run is in progress. It removes whichever listener is pending, turns notifications back on if the final step had turned them off, and then goes through changeStatus with Status.Error and a new Error value, Cancelled. Using the Error status rather than a new Status value matters for existing receivers. The in-progress screen switches on getStatus and, in its error branch, compares getError with NotConnectedToSameWifiDevice and Connection. A new Status constant would fall outside the cases it knows. A new Error constant just lands in its generic branch, and nothing calls cancel yet anyway. Error is also a state from which optimizeNetwork already starts a fresh run, so no further change is needed there.

To remove a listener, the manager needs to hold it. I keep three fields: mPendingStationsListener, mPendingOfferReceiver and mPendingActionListener. The two ActionController steps never overlap, so they can share the last field. I considered rewriting each registration so the anonymous object is built first and registered afterwards. Assigning the field inside the registration call keeps the anonymous classes and their closing lines as they are, and the change stays at the top of each step.

The harder part is knowing which field is still live. Each listener unregisters itself before moving on. If cancel unregistered a stale reference, it would pass an already-removed receiver to OfferManager or ActionController, which is probably harmless but is not something I want to rely on. I don't want to touch the nine self-unregister sites in the listeners. Instead I clear a field at the two points the chain always passes through. When the next step begins, the previous field is set to null. Entering the accept-offer step clears the stations listener, and entering the request-connection step clears the offer receiver. The complete-realtime step simply overwrites mPendingActionListener, since the request-connection listener has already removed itself by then. Every terminal result goes through changeStatus, so changeStatus clears all three fields. Between a listener removing itself and the next step starting, nothing else runs, so cancel never sees a stale field.

Notifications need the same care. The complete-realtime step calls enableNotifications(false). Its error branches and completeRealtimeOptimizationOk call enableNotifications(true) before changeStatus. A cancel during that step has to do the same, so I track a boolean mNotificationsSuspended. It is set right after notifications are turned off and cleared in changeStatus, and cancel turns notifications back on only when it is set. The other steps never touch notifications, so a cancel there leaves them alone.

cancel does not abort the work already sent. The stations update from cache, the accept-offer operation in OfferManager, and the RequestConnectionCommand or CompleteRealtimeOptimizationCommand keep running. The manager only stops listening to them. No cancel call on those collaborators is used anywhere here, and inventing one is out of scope. The documentation on the method says plainly that only the result is ignored.

Two example cases. First, the run is waiting on the accept-offer receiver and cancel is called. Today that cannot be expressed at all, and when OfferManager later reports Updated, the chain goes on to request the connection. With cancel, mPendingOfferReceiver is non-null, so it is unregistered. mNotificationsSuspended is false, so notifications are not touched. changeStatus then writes Error and Cancelled and broadcasts. toString yields "[Error, Cancelled]" in the log line, and getError returns Cancelled to the receiver. Second, the run is in the complete-realtime step. The action field holds that step's listener and mNotificationsSuspended is true. cancel unregisters the listener, calls enableNotifications(true) and broadcasts the same pair. A later STATE_DONE from the server never reaches completeRealtimeOptimizationOk, so the reachability refresh and the SSID check do not run for the cancelled run.

When no run is in progress, cancel only logs and changes nothing. The status can be Initialized, Updated or Error. In particular, Updated is not downgraded, which keeps the meaning of optimizeNetwork's re-notify branch. Since changeStatus is the only writer of the pending fields besides the steps, a cancel right after a terminal result finds Status.Error or Status.Updated and returns without touching anything.

Little else has to change. Status.Updating's documentation still holds, since cancel leaves Updating through changeStatus like any other terminal result. Receivers still learn the outcome only through getStatus and getError, because the intent carries no extras. reset keeps its current behaviour. Callers that want to stop a run should use cancel instead. No imports are needed: the listener and receiver types are already imported.

A test should start a run with an empty stations list, call cancel before the stations update completes, and check three things. The stations listener is removed, one broadcast is sent with Error and Cancelled, and a later didUpdateStationsWithSuccess does not call acceptOffer. A second test should drive the chain into the complete-realtime step and check that cancel calls enableNotifications(true) exactly once. A third should call cancel in the Updated state and check that nothing is broadcast and nothing is unregistered. Finally, after a cancel, a new optimizeNetwork call should register fresh listeners and finish normally.

@@ -74,6 +74,10 @@
          */
         NotConnectedToSameWifiDevice,
         CannotOptimizeNetwork,
+        /**
+         * Used when {@link #cancel()} stops a run that was in progress.
+         */
+        Cancelled,
     }
 
     /**
@@ -103,6 +107,19 @@
      * here rather than from a parameter.
      */
     private String mConnectionBandToOptimize;
+
+    /**
+     * Listeners of the step that is currently waiting for a result, kept so {@link #cancel()} can
+     * remove them. Each one is cleared when the next step starts or when the run ends.
+     */
+    private IStationsManagerListener mPendingStationsListener;
+    private BroadcastReceiver mPendingOfferReceiver;
+    private IActionStatusListener<Object> mPendingActionListener;
+
+    /**
+     * True while the final step has reachability notifications turned off.
+     */
+    private boolean mNotificationsSuspended;
 
     //region Logic
     public NetworkOptimizationManager(Context context, SmartifiReachabilityManager smartifiReachabilityManager,
@@ -117,6 +134,11 @@
     }
 
     private void changeStatus(Status status, Error error) {
+        // Every status change ends the run, so no listener of it is pending any more.
+        mPendingStationsListener = null;
+        mPendingOfferReceiver = null;
+        mPendingActionListener = null;
+        mNotificationsSuspended = false;
         // Both fields are written before the broadcast, so a receiver that queries this manager on
         // receipt sees the new pair.
         mStatus = status;
@@ -169,6 +191,34 @@
             BaseCloudcheckLogger.debug(TAG, "Unregistered receiver " + receiver.toString());
         } else {
             BaseCloudcheckLogger.debug(TAG, "Receiver already unregistered " + receiver.toString());
+        }
+    }
+
+    /**
+     * Stops a run that is in progress. The listener of the current step is removed so the chain
+     * does not continue, notifications are turned back on if the final step had turned them off,
+     * and receivers are notified with the Error status and the Cancelled error. The operation
+     * already started by the current step is not aborted; only its result is ignored. Does nothing
+     * when no run is in progress.
+     */
+    public void cancel() {
+        if (getStatus() != Status.Updating) {
+            BaseCloudcheckLogger.debug(TAG, "No network optimization in progress. Nothing to cancel.");
+        } else {
+            BaseCloudcheckLogger.debug(TAG, "Cancelling network optimization.");
+            if (mPendingStationsListener != null) {
+                mStationsManager.removeListener(mPendingStationsListener);
+            }
+            if (mPendingOfferReceiver != null) {
+                mOfferManager.unregisterReceiver(mPendingOfferReceiver);
+            }
+            if (mPendingActionListener != null) {
+                ActionController.INSTANCE.unregisterListener(mPendingActionListener);
+            }
+            if (mNotificationsSuspended) {
+                mSmartifiReachabilityManager.enableNotifications(true);
+            }
+            changeStatus(Status.Error, Error.Cancelled);
         }
     }
     //endregion Public API
@@ -198,7 +248,8 @@
         // With no stations loaded, getBandToOptimize could not find this device, so the list is
         // refreshed from cache first and the chain continues from the listener.
         if (mStationsManager.getStationsCount() == 0) {
-            mStationsManager.addListener(new IStationsManagerListener() {
+            // The listener is kept so cancel can remove it while the update is pending.
+            mStationsManager.addListener(mPendingStationsListener = new IStationsManagerListener() {
                 @Override
                 public void didCancelStationsUpdate() {
                 }
@@ -281,6 +332,8 @@
     private void networkOptimizationAcceptOfferStep(final String band) {
         BaseCloudcheckLogger.debug(TAG, "Starting optimizing network for band " + band);
 
+        // The stations step is over, so its listener no longer needs removing on cancel.
+        mPendingStationsListener = null;
         mConnectionBandToOptimize = band;
 
         acceptOffer();
@@ -290,8 +343,8 @@
         BaseCloudcheckLogger.debug(TAG, "Accepting offer.");
         // The receiver is registered for the accept-offer operation before acceptOffer is called.
         // Statuses other than Updated and Error fall to default, and the receiver stays registered
-        // until a terminal one arrives.
-        mOfferManager.registerReceiver(new BroadcastReceiver() {
+        // until a terminal one arrives. It is kept so cancel can unregister it meanwhile.
+        mOfferManager.registerReceiver(mPendingOfferReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 switch (mOfferManager.getStatus()) {
@@ -327,9 +380,11 @@
 
     private void networkOptimizationRequestConnectionStep() {
         BaseCloudcheckLogger.debug(TAG, "Requesting connection to wifi server.");
+        // The offer step is over, so its receiver no longer needs unregistering on cancel.
+        mPendingOfferReceiver = null;
         // One-shot listener for the connection request action; STATE_DONE goes on to
-        // requestConnectionOk and STATE_ERROR ends the run.
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<Object>() {
+        // requestConnectionOk and STATE_ERROR ends the run. It is kept so cancel can remove it.
+        ActionController.INSTANCE.registerListener(mPendingActionListener = new IActionStatusListener<Object>() {
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State status, Object response) {
                 switch (status) {
@@ -370,10 +425,11 @@
         BaseCloudcheckLogger.debug(TAG, "Requesting complete realtime optimization.");
         // Notifications stay off until the optimization has completed.
         mSmartifiReachabilityManager.enableNotifications(false);
+        mNotificationsSuspended = true;
         // Both error branches turn notifications back on before broadcasting; on success,
-        // completeRealtimeOptimizationOk does the same. A connection error maps to
-        // Error.Connection, and any other action error maps to CannotOptimizeNetwork.
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<Object>() {
+        // completeRealtimeOptimizationOk does the same, and so does cancel. A connection error
+        // maps to Error.Connection, and any other action error maps to CannotOptimizeNetwork.
+        ActionController.INSTANCE.registerListener(mPendingActionListener = new IActionStatusListener<Object>() {
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State status, Object response) {
                 switch (status) {
